Sorting by a public field fails when the class declaring that field is not itself public, for example one inherited from a package-private base class. SBMComparator accepts such a field at construction, yet comparing two objects throws. Those objects should sort like any others.

The constructor looks the attribute up with clazz.getField, which returns any public field, inherited ones included, and pays no attention to whether the declaring class is public. Reading is stricter: reflection also checks the access of the declaring class against the calling class. So a public field declared in a package-private class of another package passes construction, and then the reflective read that compare performs on two non-null objects of the class is refused with an IllegalAccessException. The comparator looks valid and breaks only once a sort has two non-null objects to order.

Take a package-private Base with a public String name, a public Item extending it, and a comparator built for Item.class and "name". Ordinary code in another package may read item.name, since Item is public. Today the comparator is built without complaint, but comparing items named "apple" and "banana" fails on the read, probably surfacing as a RuntimeException around the access error. With the change, the same comparison reads both strings and gives a negative result, which is their natural order.

I could reject such fields in the constructor with MSG_003, but the field does exist and is public, so that would turn a legitimate sort into an earlier failure. Calling setAccessible(true) on the looked-up Field is the better answer. It affects only this Field object, and getField has already ensured that the member is public, so no private data becomes reachable. I limit the call to declaring classes that are not public, so ordinary fields take the same path as before.

The call itself can be refused, by a security manager or by a module that does not open its package. Treating that as fatal would be wrong, because a non-public declaring class can still be readable, for instance when it shares this package. I therefore ignore the refusal and let the read succeed or fail as it does today. A test needs its fixture classes in a different package from the comparator, otherwise the problem never appears. It should pin the order of two Item objects both ways round, cover a package-private class passed directly, and confirm that a missing name still ends in the MSG_003 exception.

@@ -2,11 +2,12 @@
  * Orders objects of one class by the value of one named public field, which the constructor checks
  * once and each compare call reads by reflection. A null object, or a null field value, sorts
  * before any non-null one, and two nulls compare as equal, so a list sorted with it puts all nulls
- * first.
+ * first. The field must be public, but the class that declares it need not be.
  */
 package com.pelvinor.sbm.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Comparator;
 
 public class SBMComparator implements Comparator {
@@ -39,6 +40,17 @@
     // ends here as a RuntimeException that names both the field and the class.
     try {
       field = clazz.getField(attributeName);
+      // A public field may be declared in a class that is not public, e.g. a package-private base
+      // class. Reflection refuses to read it from another package unless the check is lifted.
+      if (!Modifier.isPublic(field.getDeclaringClass().getModifiers())) {
+        try {
+          field.setAccessible(true);
+        } catch (RuntimeException ex) {
+          // Refused by a security manager or a closed module. The field may be readable all the
+          // same, e.g. from this package, so the outcome is left to the read itself.
+          ;
+        }
+      }
     } catch (NoSuchFieldException e) {
       Object[] arr = new Object[] { attributeName, clazz.getName() };
       throwRuntimeException(MSG_003, arr, e);
